When an effective fulfillment center query fails on an EJB, naming or remote error, the resulting system exception reports only the underlying exception's text. Nobody reading it can tell which store, shipping mode, centers, time or address was being asked about. The message should carry those inputs after the existing text, so a failure can be traced to its data. Exception type, message keys and cause stay the same.

The matcher behind the effectiveness queries, getMatchingEffectiveFulfillmentCenterIds, catches four checked exceptions and wraps each in an ECSystemException. Each wrapper has its own message key, the class name, the method name, a parameter array and the cause. The array holds exactly one element, e.toString(). The key tells me what kind of failure it was and the method name tells me where, but nothing says what was being looked up. The method has all of that in its parameters, which are still in scope in every catch block, and it is dropped just when it is needed.

Take store 10101, shipping mode 3, a match set holding only center 5, no address, and a FinderException created with the text "no row". Today the parameter is "javax.ejb.FinderException: no row", and it would be the same for any other store or mode. With the change it becomes "javax.ejb.FinderException: no row [store: 10101, shipping mode: 3, fulfillment centers: [5], time: ..., address ID: null]", where the time is the timestamp's own text. If the match set is null, meaning every center qualifies, the centers part reads "all", which is clearer than a bare null.

I keep the parameter array at one element instead of passing the inputs as extra elements. The message templates behind the ECMessage keys probably have a slot for only one value, so extra elements would most likely never be shown. Putting the context in the same string works with the templates as they are and needs no new message key. The exception text stays first, so anyone searching logs for it still finds it. The four catches stay separate because each has its own key, but the text is built in one small private helper, so the four messages cannot drift apart in wording. I limit this to the effectiveness matcher, since it takes the widest set of inputs; other queries in the class probably wrap failures in a similar way, but they would need their own wording and can be looked at separately.

The helper must not fail itself, because that would hide the real error. Store, mode, time and address go through string concatenation, which prints null safely, and the match set is tested for null before toString is called on it. The inputs are identifiers and a timestamp, so the message does not carry the contents of an address. GetEligibleFulfillmentCentersCmdImpl uses this registry; it needs no change, because signatures, exception type, keys and cause are untouched and only the message text grows.

A test should make the arrangement lookup throw each of the four exceptions in turn and check that the key and the cause are as before, that the parameter starts with the exception's own text, and that it contains the store and shipping mode. Two further cases are worth pinning down: a null match set reads "all", and a null address or timestamp still yields an ECSystemException and not a NullPointerException.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Builds the message parameter for a failed effectiveness query: the text of the exception
+     * first, then the inputs of the query. A null match set is reported as all centers.
+     */
+    private static String describeFailedQuery(
+        Exception e,
+        Set asetFulfillmentCenterIdsToMatch,
+        Integer anStoreId,
+        Integer anShippingModeId,
+        Timestamp aTimestamp,
+        Long anAddressId
+    ) {
+
+        return e.toString()
+            + " [store: " + anStoreId
+            + ", shipping mode: " + anShippingModeId
+            + ", fulfillment centers: "
+            + (asetFulfillmentCenterIdsToMatch == null ? "all" : asetFulfillmentCenterIdsToMatch.toString())
+            + ", time: " + aTimestamp
+            + ", address ID: " + anAddressId
+            + "]";
+
+    }
+
+    /**
      * Walks the cached arrangements for the store and shipping mode in order, collecting each
      * fulfillment center whose arrangement is valid at the timestamp. When the match set is null,
      * every center qualifies. Otherwise only centers in the set qualify, and the scan stops once
@@ -233,33 +257,34 @@
         } catch (CreateException e) {
             // Each checked EJB, naming or remote failure from the cache or the access bean is
             // wrapped in an ECSystemException. The message key names the failure kind, and the
-            // original exception is kept as the cause.
+            // original exception is kept as the cause. The single message parameter also names the
+            // inputs of the query, so the failure can be traced to its data.
             throw new ECSystemException(
                 ECMessage._ERR_CREATE_EXCEPTION,
                 getClass().getName(),
                 strMethod,
-                new Object[] { e.toString()},
+                new Object[] { describeFailedQuery(e, asetFulfillmentCenterIdsToMatch, anStoreId, anShippingModeId, aTimestamp, anAddressId)},
                 e);
         } catch (FinderException e) {
             throw new ECSystemException(
                 ECMessage._ERR_FINDER_EXCEPTION,
                 getClass().getName(),
                 strMethod,
-                new Object[] { e.toString()},
+                new Object[] { describeFailedQuery(e, asetFulfillmentCenterIdsToMatch, anStoreId, anShippingModeId, aTimestamp, anAddressId)},
                 e);
         } catch (NamingException e) {
             throw new ECSystemException(
                 ECMessage._ERR_NAMING_EXCEPTION,
                 getClass().getName(),
                 strMethod,
-                new Object[] { e.toString()},
+                new Object[] { describeFailedQuery(e, asetFulfillmentCenterIdsToMatch, anStoreId, anShippingModeId, aTimestamp, anAddressId)},
                 e);
         } catch (RemoteException e) {
             throw new ECSystemException(
                 ECMessage._ERR_REMOTE_EXCEPTION,
                 getClass().getName(),
                 strMethod,
-                new Object[] { e.toString()},
+                new Object[] { describeFailedQuery(e, asetFulfillmentCenterIdsToMatch, anStoreId, anShippingModeId, aTimestamp, anAddressId)},
                 e);
         }
 
